When a reply arrives with a 2xx status but the connection breaks while its body is being read, the request ends in a server error carrying that success status, such as 200. Callers then see a failure that blames the server and looks like a success. Such a failure should be reported as a connection error without a status. Replies with an error status must keep reporting that status when their body breaks off, and timeouts must still go to the retry policy. A failure to close the body stream should not alter the outcome either way.

The fault sits in how an HTTP error status and a broken transfer share one path. After the body is read, a status below 200 or above 299 is turned into an IOException with the text "HTTP " plus the status, and that exception is caught a few lines further down. The read of the body can throw an IOException of its own, and it lands in the same clause. From there on nothing tells the two apart.

Once a response object exists, that clause takes the status from it, builds a NetworkResponse and decides only between 401 or 403 and everything else. Everything else includes 200. So a download that dies halfway becomes a ServerError around a response with status 200 and null data, because responseContents is never assigned when the read throws.

That contradicts the class comment, which promises code 0 when there is no response and the error's own status when the server sent an error status. A broken 200 fits neither half as the code stands. A caller that branches on the code sees 200 in its error handling, and one that treats ServerError as a fault of the server draws the wrong conclusion about a dropped connection.

The smallest remedy would be a check for a 2xx status in the catch, leaving the throw of "HTTP 500" in place. It would work, because that throw never happens for 2xx. But the clause would still receive an exception that the same method made up, and its correctness would rest on that subtle fact. I prefer to stop raising a status as an IOException at all, so that the clause only ever sees real transport failures.

The method then reads in a straight line. Inside the try, a 2xx status with a fully read body returns. A non-2xx status with a fully read body simply leaves the try. An IOException with a 2xx status becomes a NoConnectionError, and one with an error status also leaves the clause normally. What follows the try is therefore reached only with an error status, and there the auth or server error is raised.

For the error type I stay with NoConnectionError. The branch just before already throws it for an unreachable connection, it takes the cause, and it is built without any NetworkResponse, so no status travels with it. Its name is a little narrow for a link that broke after the headers came, but a caller most likely wants the same reaction in both cases. I do not want a new public error type for this. The original exception stays available as the cause.

Error statuses need care, because they must not lose information. If a 500 reply breaks off in its body, the present code gives a ServerError with status 500 and null data, and that is right: the server did answer, and the status is the most useful fact. The new flow keeps exactly that. A 401 or 403 with a broken body likewise still goes to the retry policy as an AuthFailureError.

Timeouts stay on their own path. A SocketTimeoutException during the body goes to the policy as a TimeoutError whatever the status was, and I leave that alone, since changing it would alter how often requests are repeated. The clause does need one thing, though: now that code follows the try, a permitted retry has to go on to the next pass explicitly with continue. Otherwise it would run into the error handling, with httpResponse possibly still null.

There is a second way for a read failure to be mislabelled. The stream is closed in a finally block, and close itself may throw. If a read times out and the close then fails with a plain IOException, the second exception replaces the first in Java, the timeout clause never matches, and the retry policy is not asked. With the new mapping that case would turn from a wrong ServerError into a wrong NoConnectionError, which is no real cure.

The opposite case is just as bad. If every byte has been read and only the close fails, the complete body is thrown away and the request fails. By the time the stream is closed, the outcome is already settled: either the bytes are all there or the read has thrown. So a failure to close carries nothing worth reporting, and I swallow the IOException there with a comment saying why. An error reply whose close fails gains from this too, since its error now holds the body.

Take a 200 reply where the connection is reset after some chunks. Under the present lines the read throws, the clause finds a response, 200 is neither 401 nor 403, and the result is a ServerError with status 200 and null data. Under the new lines isSuccess(200) is true in the clause and the result is a NoConnectionError with the reset as its cause. Neither version asks the retry policy, and progress already passed to onLoading stays reported.

Take next a 404 with a readable body. Today "HTTP 404" is thrown and caught, and a ServerError with 404 and the body comes out; afterwards the same error comes out without the detour. The bounds are unchanged: isSuccess accepts 200 and 299 and refuses 199 and 300, which is the exact complement of the old condition. For a 403 the policy is asked with an AuthFailureError both before and after, and a normal return means another attempt.

Tests should use a stack that returns prepared responses with a stream that throws on demand. The cases I want pinned are a 200 whose read throws an IOException, which must give NoConnectionError with that cause; a 500 whose read throws, which must give ServerError with 500; a read timeout followed by a failing close, which must reach the policy as TimeoutError; and a complete 200 body with a failing close, which must be returned. A 401 with a policy that allows one retry should show a second call to the stack.

The comments have to move along. The opening comment describes statuses raised as IOException, which stops being true, and the class comment has to say where a 2xx reply with a broken body belongs. No signature that others use changes; the program builds this network from just a stack, and that keeps working. The one thing still to check is whether any error callback singles out a ServerError with a 2xx code to spot broken downloads, because such a check would stop matching.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the HttpStack and turns the reply into a NetworkResponse or a
  * VolleyError. Cache headers from the request's cache entry go out first; a 304 reply is answered
- * from that entry, other replies have their body read with progress reports. Non-2xx statuses are
- * raised as IOException and mapped in the catch to server, auth or connection errors. Timeouts and
- * 401/403 ask the request's RetryPolicy and loop again while it lets them.
+ * from that entry, other replies have their body read with progress reports. A status outside
+ * 200-299 becomes a server or auth error holding that status, even when its body breaks off. A 2xx
+ * reply whose body breaks off is a connection error, as is a request without any reply. A timeout
+ * at any point and a 401/403 ask the request's RetryPolicy and loop again while it lets them.
  */
 package com.hikvision.http;
 
@@ -37,8 +38,9 @@
 import org.apache.http.HttpStatus;
 
 /**
- * A {@link Network} over an {@link HttpStack}: no response (refused, unreachable, timed out)
- * gives an error with code 0, an HTTP error status gives an error with that status.
+ * A {@link Network} over an {@link HttpStack}: no complete response (refused, unreachable, timed
+ * out, or a 2xx reply whose body breaks off) gives an error with code 0, an HTTP error status
+ * gives an error with that status. An error never carries a 2xx status.
  */
 public class BasicNetwork implements Network {
 
@@ -57,6 +59,7 @@
         // thrown from the body or from the retry policy.
         while (true) {
             HttpResponse httpResponse = null;
+            // Stays null when the body of an error reply breaks off; the status still counts then.
             byte[] responseContents = null;
             // Case-insensitive keys let later lookups such as "Content-Type" match whatever casing
             // the server sent.
@@ -86,16 +89,17 @@
                     merged.putAll(responseHeaders);
                     return new NetworkResponse(statusCode, entry.data, merged, true);
                 }
+                // The body is read before the status is judged so that the error raised for a
+                // non-2xx status after the try carries it.
                 responseContents = entityToBytes(request, httpResponse.getEntity());
-                if (statusCode < 200 || statusCode > 299) {
-                    // The body is read before this check so the error built in the catch below
-                    // carries it.
-                    throw new IOException("HTTP " + statusCode);
-                }
-                return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
+                if (isSuccess(statusCode)) {
+                    return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
+                }
             } catch (SocketTimeoutException e) {
-                // When the retry policy does not throw, the loop sends the request again.
+                // When the retry policy does not throw, the loop sends the request again. A status
+                // that had already arrived is left aside, since the exchange never finished.
                 attemptRetryOnException(request, new TimeoutError());
+                continue;
             } catch (MalformedURLException e) {
                 // MalformedURLException and SocketTimeoutException are subclasses of IOException,
                 // so they must be caught before the general IOException clause.
@@ -106,17 +110,20 @@
                     // or unreachable connection.
                     throw new NoConnectionError(e);
                 }
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                NetworkResponse networkResponse = new NetworkResponse(statusCode,
-                        responseContents, responseHeaders, false);
-                // 401 and 403 may be retried as auth failures; any other status, such as 404 or
-                // 500, ends the request with a ServerError holding the status and body.
-                if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-                    attemptRetryOnException(request, new AuthFailureError(networkResponse));
-                } else {
-                    throw new ServerError(networkResponse);
-                }
+                if (isSuccess(httpResponse.getStatusLine().getStatusCode())) {
+                    // The server accepted the request but the body never arrived in full. That is
+                    // a failure of the connection; an error with a 2xx status would blame the
+                    // server and read like a success.
+                    throw new NoConnectionError(e);
+                }
+                // An error status is known already, so a broken body does not hide it: the error
+                // raised below is the same, only without the body.
             }
+            // Only a status outside 200-299 gets here, with its body or with null.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            NetworkResponse networkResponse = new NetworkResponse(statusCode,
+                    responseContents, responseHeaders, false);
+            handleErrorStatus(request, statusCode, networkResponse);
         }
     }
 
@@ -127,6 +134,28 @@
             throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         retryPolicy.retry(exception);
+    }
+
+    /**
+     * True for 200 to 299, the statuses whose own body is handed back as the result.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Raises the error for a status outside 200 to 299. Returning normally means another attempt,
+     * which only 401 and 403 can get, and only when the retry policy lets them.
+     */
+    private static void handleErrorStatus(Request<?> request, int statusCode,
+            NetworkResponse networkResponse) throws VolleyError {
+        // 401 and 403 may be retried as auth failures; any other status, such as 404 or 500, ends
+        // the request with a ServerError holding the status and body.
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            attemptRetryOnException(request, new AuthFailureError(networkResponse));
+        } else {
+            throw new ServerError(networkResponse);
+        }
     }
 
     private static void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
@@ -147,7 +176,9 @@
     }
 
     /**
-     * Reads the whole entity and reports the download progress to the request.
+     * Reads the whole entity and reports the download progress to the request. An IOException
+     * means that the body could not be read to its end; a timeout while reading is passed on as
+     * the SocketTimeoutException it is.
      */
     private static byte[] entityToBytes(Request<?> request, HttpEntity entity) throws IOException {
         if (entity == null) {
@@ -170,8 +201,22 @@
             }
         } finally {
             // Closing in finally releases the stream even when reading fails halfway.
+            closeBody(in);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes the stream without letting a failure to close decide the outcome. Thrown from a
+     * finally block, such a failure would replace the exception of a failed read, turning a
+     * timeout into some other error, or discard a body that had arrived in full.
+     */
+    private static void closeBody(InputStream in) {
+        try {
             in.close();
-        }
-        return bytes.toByteArray();
+        } catch (IOException e) {
+            // By now the body is either complete or its read has already thrown, and that
+            // exception is the one to report.
+        }
     }
 }
